SBTextView knows two vocabularies for fonts: the XML attribute takes a font label, which init maps to an asset file name, while setFontResources only takes a string resource that already holds a file name. Passing a label resource to setFontResources builds an asset path from the label text and fails to load. Code that creates these views programmatically should be able to pick a font by label, exactly as a layout does, while existing calls that pass file-name resources keep working. The label mapping should be defined once, not spelled out again for each path.

Today init reads the first attribute of the SBTextView styleable and runs it through a hard-coded if/else chain. Each branch compares the attribute text with one label string resource and, on a match, takes the paired file-name resource. Four labels are known: century_gothic_label, century_gothic_bold_label, gotham_medium_label and gotham_rnd_light_label. Anything else, and the case where the attribute is absent, ends with "GothamRnd-Medium.otf". The chosen name is then prefixed with "fonts/" and loaded with Typeface.createFromAsset, unless the view is in the layout editor.

setFontResources takes a completely different route. It resolves the resource to a string and loads "fonts/" plus that string directly. Its javadoc warns that res must not be one of the labels init maps, and that warning is the gap. A view built in code cannot say "use the light rounded Gotham" the way a layout can. It has to know that the file-name resource is the one to pass. If someone passes R.string.gotham_rnd_light_label, the path becomes "fonts/" followed by the label text, which is probably not an asset, and createFromAsset throws at runtime. The label-to-file knowledge lives only inside init's chain, so there is nothing for setFontResources to reuse.

I want one table of label/file resource pairs, held as a static int[][] in the same order as the current chain so the first match still wins. A small lookup walks that table and returns the mapped file name, or null when the text is not a known label. Returning null instead of a default lets each caller pick its own fallback, and the two paths really do need different fallbacks. In init an unknown label has to keep falling back to the default file, so that layouts behave exactly as before. In setFontResources an unknown string has to be used as it stands, as a file name, because that is what every current caller passes. The adapter code in the mood screens calls setFontResources(R.string.gotham_medium) on freshly built views, and that has to keep loading the same asset.

I also pull the editor check and the createFromAsset/setTypeface pair into one private method. Both paths then do the same thing once they have a file name, and the layout-editor skip lives in one place. The default file name becomes a constant because it is now needed both as the initial value and as the fallback for an unmatched label.

An alternative the code suggests is a second if/else chain inside setFontResources, or a public method that takes a label string. A second chain would duplicate the four comparisons and let the two paths drift apart as soon as a font is added. A separate label-only method would leave callers choosing between two entry points for the same job. Widening setFontResources keeps its name and signature, which the existing adapters rely on, so nothing that compiles today stops compiling.

Take two examples. With the XML attribute equal to the text of century_gothic_label, the old chain picks the century_gothic file and so does the table lookup, since that pair is first in the table. With setFontResources(R.string.gotham_rnd_light_label), the old code asks for "fonts/" plus the label text and fails. The new code matches the label and loads "fonts/" plus the string held by gotham_rnd_light. With setFontResources(R.string.gotham_medium), neither version finds a label match, and both load "fonts/" plus the gotham_medium string.

There is one edge case. If the text of a file-name resource were identical to the text of some label, setFontResources would now map it through the table. Labels and file names are probably distinct strings, since the file names carry extensions like ".otf", but that still has to be checked in the string resources. Otherwise a null attribute value still leaves the default untouched. The TypedArray is still recycled before anything else reads fonts. In edit mode setFontResources still resolves the string and then skips loading, as before.

Only the comments need to change outside the method bodies. The file header says setFontResources uses a resource that already holds the file name, and the method's javadoc forbids labels. Both become false and have to describe the new accepted inputs. The comment about a new Typeface being created per instance stays true and moves with the loading code.

A test should pin down that each of the four label resources passed to setFontResources produces the same typeface as the matching file-name resource. It should also check that a file-name resource still loads as before, and that an unknown XML label still ends on the default file. These checks run on a view outside edit mode.

@@ -3,8 +3,8 @@
  * constructors funnel into init. init reads a font label from the view's SBTextView XML attribute
  * and maps a known label to an asset file name through paired string resources. A missing or
  * unknown label falls back to GothamRnd-Medium.otf. setFontResources later switches the font using
- * a string resource that already holds the file name. Both paths skip loading in the layout
- * editor.
+ * a string resource that holds either one of those labels or a file name, and both paths share one
+ * label table. Both paths skip loading in the layout editor.
  */
 package com.zennero.Zennero.ui.font;
 
@@ -17,6 +17,19 @@
 import com.zennero.Zennero.R;
 
 public class SBTextView extends TextView {
+
+    private static final String DEFAULT_FONT = "GothamRnd-Medium.otf";
+
+    /**
+     * Pairs of string resources: a font label, followed by the file name under fonts/ that the
+     * label stands for. The first matching label wins.
+     */
+    private static final int[][] FONT_LABELS = {
+            {R.string.century_gothic_label, R.string.century_gothic},
+            {R.string.century_gothic_bold_label, R.string.century_gothic_bold},
+            {R.string.gotham_medium_label, R.string.gotham_medium},
+            {R.string.gotham_rnd_light_label, R.string.gotham_rnd_light}
+    };
 
     public SBTextView(Context context) {
         super(context);
@@ -37,7 +50,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        String font = "GothamRnd-Medium.otf";
+        String font = DEFAULT_FONT;
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SBTextView);
@@ -45,22 +58,30 @@
             String fontName = a.getString(0);
 
             if (fontName != null) {
-                if (fontName.equals(getContext().getString(R.string.century_gothic_label)))
-                    font = getContext().getString(R.string.century_gothic);
-                else if (fontName.equals(getContext().getString(R.string.century_gothic_bold_label)))
-                    font = getContext().getString(R.string.century_gothic_bold);
-                else if (fontName.equals(getContext().getString(R.string.gotham_medium_label)))
-                    font = getContext().getString(R.string.gotham_medium);
-                else if (fontName.equals(getContext().getString(R.string.gotham_rnd_light_label)))
-                    font = getContext().getString(R.string.gotham_rnd_light);
-                else
-                    font = "GothamRnd-Medium.otf";
+                String mapped = fileForLabel(fontName);
+                font = mapped != null ? mapped : DEFAULT_FONT;
             }
 
             // recycle returns the array to the framework, so it must not be read after this line.
             a.recycle();
         }
 
+        applyFont(font);
+    }
+
+    /**
+     * Returns the file name under fonts/ for a known font label, or null if the text is not one of
+     * the labels in FONT_LABELS.
+     */
+    private String fileForLabel(String label) {
+        for (int[] pair : FONT_LABELS) {
+            if (label.equals(getContext().getString(pair[0])))
+                return getContext().getString(pair[1]);
+        }
+        return null;
+    }
+
+    private void applyFont(String font) {
         // Skip loading the custom font in the layout editor
         if (!isInEditMode()) {
             // For example, the default builds the path "fonts/GothamRnd-Medium.otf". A new
@@ -71,14 +92,12 @@
     }
 
     /**
-     * res must name a string resource holding a file name under fonts/, not one of the labels that
-     * init maps.
+     * res may name a string resource holding one of the labels that init maps, or one holding a
+     * file name under fonts/. A label is mapped as in init; any other text is used as the file name.
      */
     public void setFontResources(int res) {
         String font = getResources().getString(res);
-        if (!isInEditMode()) {
-            Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
-            setTypeface(customFont);
-        }
+        String mapped = fileForLabel(font);
+        applyFont(mapped != null ? mapped : font);
     }
 }
